In Battle, the tracks getter and the parcel code are longer than the rules they carry out. The getter keeps rechecking a nullable list it has just filled, so the rule that a battle always exposes two tracks is hard to see. The conversion between a Boolean and its "true" or "false" string is written out separately for every flag, on both the writing and the reading side. Please simplify both, so that each rule is stated once. Behaviour must stay the same: the tracks returned for any list, the parcel's field order and its encoding.

Two parts of Battle take more code than their rules need. The tracks getter creates the list when _tracks is null, yet then reads its size through a safe call with a fallback of 0, adds through further safe calls, and finally returns _tracks!!. The parcel code converts five flags with toString() when writing and the same five with toBoolean() when reading, so one encoding decision is spread over ten lines.

The getter's trouble comes from _tracks being a mutable nullable property. The compiler cannot smart-cast it after the null check, so every later access has to deal with null again. Those safe calls suggest cases that do not arise in ordinary use, because the list has just been assigned. Once the list is held in a local value of type MutableList<Track>, the null question is settled on one line and the rest of the getter can talk only about size. The new list still has to be stored back in _tracks, otherwise each read would pad a fresh list and changes made by a caller would be lost.

With a non-null local, the size check becomes a when with two branches, 0 and 1. Any other size falls through and the list is returned as it is, which is what the present if and else-if do. The list is still padded in place and not copied. I prefer that to returning a padded copy, because the getter returns the stored list itself today and a caller may depend on that identity.

One detail in the single-track case is easy to lose. The present code adds firstOrNull() ?: Track(), and it is tempting to shorten that to first(), since the size is known to be 1. However, _tracks is annotated for Gson, and Gson can put a null element into a list whose Kotlin type says otherwise. For a list holding one null, the present lines append a blank Track. With first(), a second null would probably be appended instead. I therefore keep the fallback and say in a comment why it is there.

Some example inputs show that the getter's results match. If _tracks is null, the present lines store an empty list and then add two separate Track() objects, and the new lines do the same. If _tracks holds one track a, both versions return the stored list as [a, a], with both slots pointing to the same object. If it holds a, b and c, both return it unchanged. A second read finds at least two entries in every case and adds nothing.

For the flags, I want one writer and one reader as private extension functions on Parcel, placed next to each other in the companion object. The comment about the string form, including the fact that a null string reads as false, moves there from writeToParcel. Anyone who looks at the encoding then sees both directions together. They can be private because only this class needs them, and the constructor and writeToParcel can both reach the companion.

The obvious alternative is to write the flags as bytes, the way isPublicResults already travels. That would make the parcel code more uniform, but it would change what is written, and the task asks for the encoding to stay. Another option is to loop over a list of flags. That fits badly, because the integers winner and playbackCount sit between isFinished and isVideo, and the reading side has to assign each property by name. Keeping one call per field leaves the order plain on both sides, which matters because a parcel is read by position.

Take a battle with isFinished true, winner 7, playbackCount 120 and isVideo false. The present lines write the string "true", the integers 7 and 120, and the string "false". The new lines write the same four values in the same order, because the writer only wraps writeString(value.toString()). The reader wraps readString().toBoolean(), so "true" gives true, while "false" or a null string gives false. isPublicResults keeps its byte and does not go through these functions, and the comment says so.

Callers should notice nothing. Code elsewhere in the program, such as BattlePlayerWrapper, reads a Battle back with readParcelable, and TopBattle extends the class, so the CREATOR field, the constructors and the public properties all stay as they are. The type of tracks stays MutableList<Track>, and its setter is untouched.

A test should pin the getter for a null list, an empty list, one track, one null element and three tracks. For the single track it should check that both slots hold the same instance, and for the empty list that the two entries are distinct objects. A parcel round trip should give the five flags alternating values, so that two swapped fields would show up, and should use distinct numbers for winner and playbackCount. It is also worth reading the raw parcel values once, because a round trip alone would still pass if both sides changed their encoding together.

@@ -80,21 +80,18 @@
 
     var tracks: MutableList<Track>
         get() {
-            if (_tracks == null) {
-                _tracks = ArrayList<Track>()
+            val list: MutableList<Track> = _tracks ?: ArrayList<Track>().also { _tracks = it }
+
+            // A battle always exposes two tracks: pad missing ones. A list of two or more is
+            // returned unchanged.
+            when (list.size) {
+                0 -> list.addAll(listOf(Track(), Track()))
+                // The same instance fills both slots. Gson can leave a null element in the list,
+                // and then a blank track is added instead.
+                1 -> list.add(list.firstOrNull() ?: Track())
             }
 
-            // A battle always exposes two tracks: pad missing ones
-            val size = _tracks?.size ?:  0
-            if (size == 1) {
-                // With one track, the same instance is added a second time, so both slots point to
-                // one Track object. A list of two or more is returned unchanged.
-                _tracks?.add(_tracks?.firstOrNull() ?: Track())
-            } else if (size == 0) {
-                _tracks?.addAll(listOf(Track() , Track()))
-            }
-
-            return _tracks!!
+            return list
         }
         set(tracks) {
             this._tracks = tracks
@@ -114,15 +111,13 @@
         dest.writeLong(this.createdAt)
         dest.writeInt(this.commentCount)
         dest.writeInt(this.round)
-        // Booleans other than isPublicResults travel as the strings "true" or "false" and are read
-        // back with toBoolean, where a null string gives false.
-        dest.writeString(this.isFinished.toString())
+        dest.writeBooleanString(this.isFinished)
         dest.writeInt(this.winner)
         dest.writeInt(this.playbackCount)
-        dest.writeString(this.isVideo.toString())
-        dest.writeString(this.isFeat.toString())
-        dest.writeString(this.isFavorite.toString())
-        dest.writeString(this.isVoted.toString())
+        dest.writeBooleanString(this.isVideo)
+        dest.writeBooleanString(this.isFeat)
+        dest.writeBooleanString(this.isFavorite)
+        dest.writeBooleanString(this.isVoted)
         dest.writeString(this.recommendation)
         dest.writeLong(this.finishedAt)
         dest.writeByte((if (isPublicResults) 1 else 0).toByte())
@@ -137,13 +132,13 @@
         this.createdAt = source.readLong()
         this.commentCount = source.readInt()
         this.round = source.readInt()
-        this.isFinished = source.readString().toBoolean()
+        this.isFinished = source.readBooleanString()
         this.winner = source.readInt()
         this.playbackCount = source.readInt()
-        this.isVideo = source.readString().toBoolean()
-        this.isFeat = source.readString().toBoolean()
-        this.isFavorite = source.readString().toBoolean()
-        this.isVoted = source.readString().toBoolean()
+        this.isVideo = source.readBooleanString()
+        this.isFeat = source.readBooleanString()
+        this.isFavorite = source.readBooleanString()
+        this.isVoted = source.readBooleanString()
         this.recommendation = source.readString()
         this.finishedAt = source.readLong()
         this.isPublicResults = source.readByte().toInt() != 0
@@ -151,6 +146,19 @@
     }
 
     companion object {
+
+        /**
+         * Booleans other than isPublicResults travel as the strings "true" or "false". They are
+         * read back with [readBooleanString].
+         */
+        private fun Parcel.writeBooleanString(value: Boolean) {
+            writeString(value.toString())
+        }
+
+        /**
+         * Counterpart of [writeBooleanString], where a null string gives false.
+         */
+        private fun Parcel.readBooleanString(): Boolean = readString().toBoolean()
 
         @JvmField
         val CREATOR: Parcelable.Creator<Battle> = object : Parcelable.Creator<Battle> {
